When EditConversationActivity is recreated, for example by rotating the device, the user always lands on the main group settings screen, even if another step was open. Keep the screen that was open, with the save button's visibility matching it, so nobody loses their place.

On every run that finds a conversation, `onCreate` builds a new `EditConversationMainFragment`, assigns it to `currentFragment` and commits a `replace` on `R.id.content`. On a recreation, the FragmentManager has already restored the previous fragment and its back stack during `super.onCreate`, so this `replace` throws the restored fragment away. The replacement is not on the back stack either, so any restored back stack entries no longer match what is in the container.

The cure is to ask the FragmentManager what `R.id.content` holds before creating anything. I prefer this to checking `savedInstanceState` for null, because it tests the condition that matters: if the container is empty for any reason, the main fragment is still created. Skipping the `replace` is not enough, though. The back-stack listener and `openUsersSelectionView` are what hide the save button for other fragments, and neither runs merely because state was restored. The listener's body therefore has to run during `onCreate` as well, so I move it into a private helper that takes the fragment. Passing the fragment in also matters on first launch, where `commit()` is asynchronous and an immediate lookup would still return null.

Take a recreation while a user-selection fragment is in the container. At present `currentFragment` becomes a new main fragment and the save button's visibility is left as the layout defines it. With the change, `currentFragment` is the restored fragment and the button is `GONE`. On a first launch the lookup gives null, so a main fragment is created and committed as it is now, and the button is explicitly set to `VISIBLE`, which is probably what the layout already has.

`EditConversationMainFragment` calls `enableSaveButton()` on this activity, and that function keeps its signature and behaviour. A test should recreate the activity on each screen, check the fragment type and the button's visibility, then press back from the non-main screen and expect the main fragment with the button visible. Whether the view model keeps unsaved edits across a recreation is a separate question that still has to be checked.

@@ -79,20 +79,22 @@
 
         this.title = getString(R.string.group_details_header)
 
-        val fragment = EditConversationMainFragment()
+        // Non-null when the activity is recreated, in which case the fragment manager has already
+        // brought back the fragment that was open.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        val fragment = restored ?: EditConversationMainFragment()
 
-        this.currentFragment = fragment
+        this.followShownFragment(fragment)
 
         // The first fragment is not put on the back stack, so pressing back from it finishes the
         // activity.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        }
 
         // Keeps currentFragment and the save button in step with the shown fragment after back.
         supportFragmentManager.addOnBackStackChangedListener {
-            val shown = supportFragmentManager.findFragmentById(R.id.content)
-            this.currentFragment = shown
-            this.saveButton?.visibility =
-                if (shown is EditConversationMainFragment) View.VISIBLE else View.GONE
+            this.followShownFragment(supportFragmentManager.findFragmentById(R.id.content))
         }
 
         // Stays disabled until the view model reports added users.
@@ -103,6 +105,13 @@
         this.viewModel.usersWereAdded.observeNonNull(this) {
             this.enableSaveButton()
         }
+    }
+
+    // Makes the given fragment the current one and shows the save button only for the main fragment.
+    private fun followShownFragment(shown: Fragment?) {
+        this.currentFragment = shown
+        this.saveButton?.visibility =
+            if (shown is EditConversationMainFragment) View.VISIBLE else View.GONE
     }
 
     fun enableSaveButton() {
